The show more / show less control on scrapbook posts is unreliable. A long description that the reader has opened closes again whenever the feed is refreshed or another post is deleted, so people lose their place. The control also appears on posts whose visible text is short, because markup in the description counts towards its length.

An opened description should stay open for that post until the reader closes it, across refreshes, deletions and scrolling. The control should depend on the text the reader actually sees, and a post without the control should show its whole description.

The collapsed or open state of a description lives only in the views today. Binding a row looks at the length of the description, and when it is 121 or more it sets maxLines to 3 and writes the show_more label. Nothing in that code asks whether the reader has already opened this post, so every bind of a long description puts it back to its closed form.

That matters because binds are frequent. updateData ends in notifyDataSetChanged, and so does removeItemAtPosition, so both rebind every row. The fragment that owns the adapter calls both: updateData with its list of posts, and removeItemAtPosition with a position. A reader halfway through a long post who deletes a different one therefore sees the text fold up under them. A row that scrolls far enough away and back is also bound afresh, with the same result.

The tap handler has a related awkwardness. It works out the current state by comparing the label on screen with show_more. That makes the label both output and storage, and it only works while show_more and show_less are different strings. Once the state is held properly, the label can go back to being something the code writes and never reads.

The second half of the problem is the length check. It measures the trimmed raw description, while the text put on screen is the result of translating it, parsing it as HTML and flattening it to a plain string. Tags and entities therefore count towards the 121 characters although nobody sees them, and a translation of a different length is not taken into account at all.

The first decision is where to keep the open state. Keeping it in the view holder fails for the reason above, since a rebind may land on another holder. Keeping it by adapter position fails on deletion: removeAt shifts every later post down one index, so an open post at position 5 would hand its state to its neighbour once position 2 goes away. The state has to belong to the post.

Storing PostData objects in the set is tempting but fragile. A refresh probably brings new objects for the same posts, so identity would lose the state, and equality over all fields would break as soon as a like count changed. I use a small key made of the author's name, createtime and share_url. None of these should change when a post is liked or commented on, and together they are very likely to single out one post. I still have to check that share_url comes back the same from one load to the next.

Two posts could in theory share all three values. The cost is small: opening one would make the other open at its next bind, and one tap on the other before that would appear to do nothing. No data is affected, so I accept that over inventing an identifier that I only assume the model has. The key also reads post_author with a safe call, so building it never throws for an entry that has no author.

For the length check I render the text first, trim it, and compare that string with the same threshold of 121. Asking the TextView for its line count would be closer to the truth, but the count is only known after layout, it can depend on how ellipsizing is set up, and it would make the control pop in late. Keeping the character threshold leaves ordinary plain text behaving as it does now and removes only the error caused by markup.

Using the rendered length creates one trap. A description that is long in raw form but short when rendered is limited to three lines today, and has a control to open it. If I only hid the control, the text would fall back on whatever line limit the layout gives, and a short text with many line breaks could be cut off with no way to see the rest. So the branch without the control sets maxLines to Int.MAX_VALUE, which guarantees that the whole text shows.

Take a description whose visible text is 110 characters, wrapped in a bold and an italic tag pair that add 14 more, and assume translation leaves it alone. Its raw length is 124, so the present check passes, the text is held to three lines and show_more appears. With the rendered text the length is 110, so the control is gone and the text is unrestricted. Plain text of exactly 121 characters still gets the control, and 120 still does not.

Now take a plain description of 300 characters that the reader opens. The handler today sets maxLines to Int.MAX_VALUE and the label to show_less, and the next updateData puts back 3 and show_more. With the remembered key, the same bind finds the post among the open ones and applies Int.MAX_VALUE and show_less again. A second tap takes the key out, so later binds show three lines and show_more.

I move the description work into one helper that the bind calls at the same point, so an exception there still ends the bind where it does now and the handling around it is unaffected. I keep the non-null assertion on description, because a missing description stops the bind today and this is not the moment to change that. The control is settled before the date is formatted, as now, so a malformed createtime leaves the row in much the same state as before.

Deleting a post should also forget it. removeAt returns the removed entry, which gives me the key to drop. I do not prune in updateData: a refresh may pass through a shorter list on its way to the full one, and pruning there would close the very posts I want to keep open. What accumulates is one small key per post the reader has opened, for the life of the adapter. A newly created adapter starts with everything closed, which seems a fair boundary.

Tests should pin down that an opened post is still open after updateData, both with the same list and with freshly built posts that carry the same author, createtime and share_url. They should cover deleting an earlier post while a later one is open, checking that the state follows the post and not the index. They should also check 120 and 121 rendered characters, a tagged description that is long only in raw form, and a short text with many line breaks that shows in full without a control.

@@ -5,7 +5,8 @@
  * unlike, comment, edit and delete back to the callback interfaces passed in, with the post and
  * its adapter position. updateData replaces the list and removeItemAtPosition shrinks it, and both
  * end in a full rebind. An exception thrown while binding a row is caught and printed, which
- * leaves that row partly filled.
+ * leaves that row partly filled. Which long descriptions are open is remembered per post, so
+ * neither a full rebind nor scrolling a row away and back closes them.
  */
 package com.alleto.modules.scrapBookModule.view.adapter
 
@@ -76,7 +77,24 @@
          */
         private const val scap_img_lv_view:Int=0
         private const val scap_book_adapter_list:Int=1
-    }
+
+        /**
+         * A description whose rendered text has at least description_toggle_length characters gets
+         * the show-more toggle, and shows description_collapsed_lines lines while it is closed.
+         */
+        private const val description_toggle_length:Int=121
+        private const val description_collapsed_lines:Int=3
+    }
+
+    /**
+     * Identifies a post across refreshes, which may deliver new PostData objects for the same
+     * posts. It leaves out everything that likes, comments or an edited text would change.
+     */
+    private data class DescriptionKey(val author:String,val createTime:String,val shareUrl:String)
+
+    // The posts whose long description the reader has opened. Positions would not do as keys,
+    // because deleting a post shifts all later ones.
+    private val openDescriptions = mutableSetOf<DescriptionKey>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Only the two view types from getItemViewType reach here. Any other value would leave
@@ -99,7 +117,8 @@
 
     /**
      * The reference to itemList is kept, not copied. notifyDataSetChanged then rebinds every row,
-     * the header included.
+     * the header included. openDescriptions is left alone, so posts that are still in the feed
+     * keep their open or closed description.
      */
     fun updateData(itemList: ArrayList<ScrapBookPostsResult.PostData>) {
         this.list = itemList
@@ -184,22 +203,7 @@
                             theme!!,
                             scrapBookHolder.userImage
                         )
-                        // Descriptions of 121 or more characters after trimming start collapsed to
-                        // three lines with a show-more label, and shorter ones hide the toggle.
-                        // The check measures the raw description, not the HTML-rendered text set
-                        // below.
-                        if (scrapBookData.description!!.trim().length >= 121) {
-                            scrapBookHolder.scrapText.maxLines = 3
-                            scrapBookHolder.showMoreLess.text = changeString.show_more.toString()
-                        } else {
-                            scrapBookHolder.showMoreLess.visibility = View.GONE
-                        }
-
-                        // The description goes through changeString.translate and is parsed as
-                        // HTML. It is then flattened back to a plain string, so tags are removed
-                        // but no styling is kept. The final text reads "<month> <day> - <text>".
-                        val fHtml = Html.fromHtml(changeString.translate(scrapBookData.description.toString()), 0)
-                        scrapBookHolder.scrapText.text = formatDate(scrapBookData.createtime.toString()) + " - "+ fHtml.toString().trim()
+                        bindDescription(scrapBookHolder, scrapBookData)
                         // Edit and delete visibility follows the post's own permission flags.
                         // active, applied further down, only enables or disables those views.
                         if (scrapBookData.has_edit_permission!!) {
@@ -227,15 +231,7 @@
                         }
 
                         scrapBookHolder.showMoreLess.setOnClickListener {
-                            // The toggle reads its state back from the label text, so show_more
-                            // and show_less must be different strings for it to flip.
-                            if (scrapBookHolder.showMoreLess.text.toString() == changeString.show_more.toString()) {
-                                scrapBookHolder.scrapText.maxLines = Int.MAX_VALUE
-                                scrapBookHolder.showMoreLess.text = changeString.show_less.toString()
-                            } else {
-                                scrapBookHolder.scrapText.maxLines = 3
-                                scrapBookHolder.showMoreLess.text = changeString.show_more.toString()
-                            }
+                            toggleDescription(scrapBookHolder, scrapBookData)
                         }
 
                         // active was already unwrapped for deletePost, so this and the later uses
@@ -314,9 +310,61 @@
      * so the positions captured in click listeners match the shortened list again.
      */
     fun removeItemAtPosition(position: Int) {
-        list!!.removeAt(position)
+        val removedPost = list!!.removeAt(position)
+        openDescriptions.remove(descriptionKey(removedPost))
         this.notifyItemRemoved(position)
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the description text and its show-more toggle. The toggle depends on the rendered text,
+     * so markup in the description does not count towards its length.
+     */
+    private fun bindDescription(holder: ScrapBookAdapterViewHolder, post: ScrapBookPostsResult.PostData) {
+        // The description goes through changeString.translate and is parsed as HTML. It is then
+        // flattened back to a plain string, so tags are removed but no styling is kept.
+        val fHtml = Html.fromHtml(changeString.translate(post.description!!.toString()), 0)
+        val body = fHtml.toString().trim()
+
+        if (body.length >= description_toggle_length) {
+            holder.showMoreLess.visibility = View.VISIBLE
+            showDescriptionState(holder, openDescriptions.contains(descriptionKey(post)))
+        } else {
+            // Without a toggle nothing could reveal cut-off lines, so all of them are shown.
+            holder.scrapText.maxLines = Int.MAX_VALUE
+            holder.showMoreLess.visibility = View.GONE
+        }
+
+        // The final text reads "<month> <day> - <text>".
+        holder.scrapText.text = formatDate(post.createtime.toString()) + " - " + body
+    }
+
+    private fun toggleDescription(holder: ScrapBookAdapterViewHolder, post: ScrapBookPostsResult.PostData) {
+        val key = descriptionKey(post)
+        // add returns false if the post was open already, and then this tap closes it.
+        val open = openDescriptions.add(key)
+        if (!open) {
+            openDescriptions.remove(key)
+        }
+        showDescriptionState(holder, open)
+    }
+
+    private fun showDescriptionState(holder: ScrapBookAdapterViewHolder, open: Boolean) {
+        if (open) {
+            holder.scrapText.maxLines = Int.MAX_VALUE
+            holder.showMoreLess.text = changeString.show_less.toString()
+        } else {
+            holder.scrapText.maxLines = description_collapsed_lines
+            holder.showMoreLess.text = changeString.show_more.toString()
+        }
+    }
+
+    private fun descriptionKey(post: ScrapBookPostsResult.PostData): DescriptionKey {
+        return DescriptionKey(
+            post.post_author?.name.toString(),
+            post.createtime.toString(),
+            post.share_url.toString()
+        )
     }
 
     private fun getMonth(month: Int): String {
